The rules that turn a response into rows for the share, tribe, medal and favorite sections can only run as part of a network fetch for the user an activity has published. Code that already holds a response, such as the one kept on the OverlapItem, cannot get rows from it, and a test cannot check the row cap or the skipping of deleted favorites without a service. Make each section's rows obtainable from a response in hand. Existing load calls must keep their signatures and results. Also tidy the unexplained numbers and the unreachable deleted-label code.

Each of the four loaders in TribeListLoader does two jobs in one method body. It asks the service or a task for data about TribeUserCenterActivity.targetUsername, and then it walks the answer and fills UsercenterItem rows. The second job is where the interesting rules live: which type code a row carries, when the share and favorite lists stop, which favorites are left out, and what happens when the response is null. None of that needs a network, yet none of it can be reached without one.

The cause is simply that the response is a local variable. In loadShares it is assigned to item.data and then consumed a line later; in loadFavorites it is the same; in loadTribes and loadMedals it never leaves the method at all. So a caller that holds a ShareListResponse from an earlier load has no way to ask for the rows that belong to it. It has to fetch again, for whichever user the static field names at that moment, which need not be the user the held response belongs to.

I want a clean cut at the point where the response is known. Each load method fetches, stores the response where it does so today, and hands it to a matching public build method: buildShares, buildTribes, buildMedals and buildFavorites. The build methods take the response as a parameter and read neither the static user nor the service. The load methods keep their names, parameters and return types, so the existing calls such as loadTribes(context) and loadFavorites(context, bipInfo) compile and get the same rows.

I consider one generic builder for all four sections and decide against it. The sections share only the type, the label and the data. Shares also set an icon text and a checked flag, tribes and medals set an extra, and favorites filter by status. The response classes are different too, with the posts and medals reached through their own getters. A common builder would need callbacks or a pile of optional arguments, and it would be harder to read than four short loops that each say what their section does.

Another option is to pass the username into the loaders and leave the rest alone. That would loosen the tie to the published user, but it would still demand a fetch to get at the row rules, so a response in hand would remain useless. Splitting at the response addresses the need directly, and it does not stand in the way of passing a user later, since the build half no longer cares who the user is.

The parameters differ slightly between the build methods, and I prefer that to a false symmetry. The share rows need a Context because TribeFavoriteListAdapter.getStateText takes one. The other three need nothing but the response once the unreachable favorites branch is gone, so they do not ask for a Context. For the tribes I take an ArrayList of TribeInfo, because that is what the task result is already cast to, and no further import is needed.

That unreachable branch deserves a word. In the favorites loop a row is only created when the status is not 8, and inside that same block there is a test for the status being 8 that would put R.string.tribe_deleted into the icon slot. For a post with status 8 the outer test fails and the inner one is never reached; for a post with status 1 the outer test passes and the inner one fails. No input sets that text, so it can go, and the import of R goes with it.

I could instead read the branch as a sign that deleted favorites ought to appear with a label. The comment inside the loop says plainly that posts with status 8 get no row, and the outer condition agrees with it. Showing them would change what the user centre displays and which two posts fill the section. That is a product decision and not part of separating fetching from building, so the visible behaviour stays and only the dead code leaves.

The bare numbers get names at the same time, because the build methods now state the rules on their own and should be readable alone. The favorites code uses 8 as a post status, while the tribe loader uses 8 as a row type, and the two have nothing to do with each other. TYPE_TRIBE and STATUS_DELETED keep them apart. The type codes stay 5, 6, 7 and 8, since whatever renders the rows probably switches on those values. All the constants are private, as no caller needs them.

Take favorites with statuses 8, 1, 8, 2, 3. Under the present lines the first and third posts are skipped, the second and fourth become rows of type 5, and the size check returns after the fourth. To see that, one needs the service to return exactly this list. Under the new lines buildFavorites given the same FavoriteList does the same walk and returns the same two rows, and loadFavorites returns them as well because it merely passes its response on.

Now take a share fetch that comes back null. Today item.data becomes null and the method returns an empty list. Afterwards the assignment still happens before anything else, so a failed fetch still replaces the older response, and buildShares(context, null) returns an empty list. The order matters: the assignment belongs to the load half, and the build half must not touch an OverlapItem, or rebuilding rows from a held response would have a side effect nobody expects.

The remaining edge cases carry over from the guards that already exist. A response whose posts are null gives no rows, and so does a medal response with null or empty medals. A null tribe list gives an empty list, and the comment there should speak of the list and not of the task, since the builder may be called without one. In loadMedals the result list is currently created before the fetch; creating it in the builder makes no difference to the outcome.

The comments need care as well. The header says every loader fetches on the calling thread, which would be false for the build methods, so it has to distinguish the two halves and say that only the load methods depend on a published user. The remark about the missing medal cap belongs with the medal builder, while the remark about the filter string stays with the request. Someone who takes a response from item.data will probably need a cast before passing it on, because that field receives more than one response class.

Tests should pin the build methods directly. For favorites, the status sequence above should give two rows holding the second and fourth posts, and a list of only status 8 posts should give none. For shares, three posts should give two rows of type 6, with a deleted status not filtered out, since shares have no such filter. Three tribes or medals should all come back, typed 8 and 7. Null responses should give an empty, non-null list in all four sections.

@@ -1,10 +1,12 @@
 /*
- * Builds UsercenterItem rows for the share, tribe, medal and favorite sections, and each loader
- * tags its rows with its own type code. Every loader fetches on the calling thread for the static
- * TribeUserCenterActivity.targetUsername, so it depends on an activity having published a user
- * first. loadShares and loadFavorites also store the raw response in the given OverlapItem's data
- * and return at most two rows. loadTribes and loadMedals turn every returned entry into a row. A
- * null response gives an empty list.
+ * Builds UsercenterItem rows for the share, tribe, medal and favorite sections, and each section
+ * tags its rows with its own type code. A section has a load method, which fetches a response, and
+ * a build method, which turns a response already in hand into rows. Every load method fetches on
+ * the calling thread for the static TribeUserCenterActivity.targetUsername, so it depends on an
+ * activity having published a user first. The build methods fetch nothing and read no user.
+ * loadShares and loadFavorites also store the raw response in the given OverlapItem's data. Shares
+ * and favorites give at most two rows, tribes and medals give a row for every entry. A null
+ * response gives an empty list.
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.helper;
 
@@ -22,11 +24,22 @@
 import com.zalnera.androidphone.ui.tribe.usercenter.TribeUserCenterActivity;
 import com.zalnera.androidphone.ui.tribe.usercenter.favorite.TribeFavoriteListAdapter;
 import com.zalnera.androidphone.ui.usercenter.template.UsercenterItem;
-import com.zalnera.vas.gamecenter.R;
 
 import java.util.ArrayList;
 
 public class TribeListLoader {
+
+    // Type codes that tag the rows of each section.
+    private static final int TYPE_FAVORITE = 5;
+    private static final int TYPE_SHARE = 6;
+    private static final int TYPE_MEDAL = 7;
+    private static final int TYPE_TRIBE = 8;
+
+    // Post status that keeps a favorite out of the rows. Unrelated to TYPE_TRIBE.
+    private static final int STATUS_DELETED = 8;
+
+    // Row cap of the share and favorite sections.
+    private static final int MAX_POST_ROWS = 2;
 
     public static ArrayList<UsercenterItem> loadShares(Context context,
             OverlapItem item) {
@@ -35,12 +48,21 @@
         // Stored even when null, so a failed fetch replaces whatever response the item held
         // before.
         item.data = shareListResponse;
+        return buildShares(context, shareListResponse);
+    }
+
+    /**
+     * Builds the share rows from a response already in hand. The context is only used to look up
+     * the state text of each post.
+     */
+    public static ArrayList<UsercenterItem> buildShares(Context context,
+            ShareListResponse shareListResponse) {
         ArrayList<UsercenterItem> moduleItems = new ArrayList<UsercenterItem>();
         if (shareListResponse != null && shareListResponse.getPosts() != null) {
             // Stops at two rows; for example, five shared posts give rows for the first two only.
             for (int index = 0; index < shareListResponse.getPosts().size(); index++) {
                 UsercenterItem moduleItem = new UsercenterItem();
-                moduleItem.setType(6);
+                moduleItem.setType(TYPE_SHARE);
                 moduleItem.setLabel(shareListResponse.getPosts().get(index)
                         .getComment());
                 moduleItem.setData(shareListResponse.getPosts().get(index));
@@ -51,7 +73,7 @@
                 // The checked flag holds isUnavailable(1, status), the same test that
                 // openSharePost applies.
                 moduleItem.setChecked(TribeFavoriteListAdapter.isUnavailable(1, shareListResponse.getPosts().get(index).getStatus()));
-                if (moduleItems.size() >= 2) {
+                if (moduleItems.size() >= MAX_POST_ROWS) {
                     return moduleItems;
                 }
             }
@@ -64,12 +86,19 @@
         params.putString("username", TribeUserCenterActivity.targetUsername);
         ArrayList<TribeInfo> list = (ArrayList<TribeInfo>) new TribeListTask(
                 params, true, context).execute();
+        return buildTribes(list);
+    }
+
+    /**
+     * Builds one row for every tribe of a list already in hand.
+     */
+    public static ArrayList<UsercenterItem> buildTribes(ArrayList<TribeInfo> list) {
         ArrayList<UsercenterItem> items = new ArrayList<UsercenterItem>();
-        // A null result from the task gives an empty list.
+        // A null list gives no rows.
         if (list != null) {
             for (int index = 0; index < list.size(); index++) {
                 UsercenterItem moduleItem = new UsercenterItem();
-                moduleItem.setType(8);
+                moduleItem.setType(TYPE_TRIBE);
                 moduleItem.setLabel(list.get(index).getTribeName());
                 // The extra holds the tribe icon, in the same way that loadMedals puts the medal
                 // picture URL in extra.
@@ -82,15 +111,22 @@
     }
 
     public static ArrayList<UsercenterItem> loadMedals(Context context) {
-        ArrayList<UsercenterItem> items = new ArrayList<UsercenterItem>();
-        // Medals are requested with the allAchieveOne filter string, and there is no row cap.
+        // Medals are requested with the allAchieveOne filter string.
         TribeMedal medals = DataService.get(context).getTribeMedalList(
                 TribeUserCenterActivity.targetUsername,
                 AchieveFilter.allAchieveOne.toString());
+        return buildMedals(medals);
+    }
+
+    /**
+     * Builds one row for every medal of a response already in hand; there is no row cap.
+     */
+    public static ArrayList<UsercenterItem> buildMedals(TribeMedal medals) {
+        ArrayList<UsercenterItem> items = new ArrayList<UsercenterItem>();
         if (medals != null && medals.getMedals() != null && medals.getMedals().size() > 0) {
             for (int i = 0; i < medals.getMedals().size(); i++) {
                 UsercenterItem moduleItem = new UsercenterItem();
-                moduleItem.setType(7);
+                moduleItem.setType(TYPE_MEDAL);
                 moduleItem.setLabel(medals.getMedals().get(i).getName());
                 moduleItem.setExtra(medals.getMedals().get(i).getPicUrl());
                 moduleItem.setData(medals.getMedals().get(i));
@@ -105,25 +141,28 @@
         FavoriteList favoriteList = DataService.get(context)
                 .getTribeFavortie(TribeUserCenterActivity.targetUsername);
         item.data = favoriteList;
+        return buildFavorites(favoriteList);
+    }
+
+    /**
+     * Builds the favorite rows from a response already in hand, leaving out deleted posts.
+     */
+    public static ArrayList<UsercenterItem> buildFavorites(FavoriteList favoriteList) {
         ArrayList<UsercenterItem> moduleItems = new ArrayList<UsercenterItem>();
         if (favoriteList != null && favoriteList.getPosts() != null) {
             for (int index = 0; index < favoriteList.getPosts().size(); index++) {
                 // Posts with status 8 get no row, but the two-row cap is checked after every post.
                 // For example, statuses 8, 1, 8, 2, 3 give rows for the second and fourth posts
                 // and return before the fifth.
-                if (favoriteList.getPosts().get(index).getStatus() != 8) {
+                if (favoriteList.getPosts().get(index).getStatus() != STATUS_DELETED) {
                     UsercenterItem moduleItem = new UsercenterItem();
-                    moduleItem.setType(5);
+                    moduleItem.setType(TYPE_FAVORITE);
                     moduleItem.setLabel(favoriteList.getPosts().get(index)
                             .getComment());
                     moduleItem.setData(favoriteList.getPosts().get(index));
-                    if (favoriteList.getPosts().get(index).getStatus() == 8) {
-                        moduleItem.setIconUrl(context
-                                .getString(R.string.tribe_deleted));
-                    }
                     moduleItems.add(moduleItem);
                 }
-                if (moduleItems.size() >= 2) {
+                if (moduleItems.size() >= MAX_POST_ROWS) {
                     return moduleItems;
                 }
             }
